Both ANP8 relations show "?" as their title on the far end. REL_USED_N shows it when seen from a Nachricht, and REL_BELONGS_TO_AM shows it when seen from the Kommunikationsmodell. The AM view lists the AM-to-ANP8 link from the AM side, so users probably see a bare question mark as a column or list heading there. The N side probably shows the same. Each relation should have a readable German title on both ends, in line with the titles already used on the ANP8 side. Relation names, cardinalities and stored data must stay as they are.

Each relation enum in this spec answers two title questions. getDisplayTitleSelf gives the label used when the relation is read from ANP8. getDisplayTitleOther gives the label used when it is read from the object on the other end. For RelationUsedN the self title is "verwendete Nachrichten". For RelationBelongsToAM it is "im Kommunikationsmodell". Both getDisplayTitleOther methods return the literal "?". That placeholder was never replaced, even though both relations are used from the other end.

The program does read these relations from the far side. The AM view adds REL_BELONGS_TO_AM.grvOther() as an additional list relation, and it reads the ANP8 link of an AM element through that relation. The query utilities and context criteria start from REL_USED_N.grvOther(), which walks from a Nachricht towards ANP8. Anything that labels those reverse views from the relation metadata probably picks up getDisplayTitleOther, so users see "?" as the heading. That is the defect: the spec gives no meaningful name for half of each relation.

The fix belongs in the spec, not in the views. I could teach the AM or N view to replace "?" with some text, or to fall back to the self title. But then every place that renders the relation would need to know that this relation is special. Also, "verwendete Nachrichten" is simply wrong when read from a Nachricht. The spec is the single source of these titles, so the titles should be correct there.

For REL_USED_N, a Nachricht reads the relation as the ANP8 objects that use it, so "verwendet in ANP8" fits. It mirrors the self side's participle and keeps the German wording of the neighbouring titles. For REL_BELONGS_TO_AM the cardinality matters. The AM side is One, not Many, and the AM view reads the link with a single getField(...).getTid(). An AM therefore has at most one ANP8, and the title should be singular: "zugehöriges ANP8". Using the class name ANP8 as it stands avoids guessing what the abbreviation means.

Two comments need to keep up with the code. The class Javadoc describes the fields and the links to N and AM. It should also say that both relations carry a readable title on each end, because the other views list them too. The Javadoc on RelationBelongsToAM explains the One/OneMandatory pairing. I extend it to say why the AM-side title is singular, so a later maintainer does not pluralise it to match "verwendete Nachrichten". A short doc comment on each getDisplayTitleOther says from which side the title is read.

Example: today, REL_BELONGS_TO_AM.getDisplayTitleOther() returns "?". Afterwards it returns "zugehöriges ANP8". REL_USED_N.getDisplayTitleOther() also goes from "?" to "verwendet in ANP8". getDisplayTitleSelf keeps returning "verwendete Nachrichten" and "im Kommunikationsmodell" as before. The self and other titles of each relation are now distinct, readable strings.

Nothing that is persisted or used for lookups changes. getName still returns "REL_ANP8_USED_N" and "REL_ANP8_BELONGS_TO_AM". getSelf, getOther and both cardinalities are untouched, and the public constants REL_USED_N and REL_BELONGS_TO_AM keep their names and values. Every existing use, such as grvSelf(), grvOther(), getOther() and addRelation, compiles and behaves as before. The AANPlanModeTest assertion compares related object titles such as "Nachricht Antrag", not relation titles, so it is unaffected. The version fields and their default of 1 are not involved.

A test should pin down that neither getDisplayTitleOther returns "?". It should check the exact new strings and that they differ from the matching self titles. A general check over the relation specs, rejecting "?" as a display title on either end, would be worth adding later. Whether other specs still carry the placeholder still has to be checked, but that is outside this class.

@@ -5,6 +5,8 @@
 /**
  * Metadata for ANP8 objects: four AM_VPE2 version fields and the links to N and AM. It is the only
  * spec here whose fields override getDefaultValue.
+ * Both relations carry a readable German title on each end, because the N and AM views list them
+ * from the other side as well.
  */
 public class SpecANP8 {
 
@@ -134,16 +136,20 @@
 		public String getDisplayTitleSelf() {
 			return "verwendete Nachrichten";
 		}
+		/**
+		 * Title of the relation as seen from a Nachricht: the ANP8 objects that use it.
+		 */
 		@Override
 		public String getDisplayTitleOther() {
-			return "?";
+			return "verwendet in ANP8";
 		}
 	}
 	public static final MetaRelation REL_USED_N = RelationUsedN.UsedN;
 	
     /**
      * This is the only relation in these specs with One, not Many, on the AM side. It is combined
-     * with OneMandatory on the ANP8 side.
+     * with OneMandatory on the ANP8 side. Because an AM holds at most one ANP8, the title seen from
+     * the AM side is singular.
      */
     private enum RelationBelongsToAM implements MetaRelation{
 	    BelongsToAM;
@@ -172,9 +178,12 @@
 		public String getDisplayTitleSelf() {
 			return "im Kommunikationsmodell";
 		}
+		/**
+		 * Title of the relation as seen from the AM: its single ANP8.
+		 */
 		@Override
 		public String getDisplayTitleOther() {
-			return "?";
+			return "zugehöriges ANP8";
 		}
     }
     public static final MetaRelation REL_BELONGS_TO_AM = RelationBelongsToAM.BelongsToAM;
